The TorvaNor rank list always shows every entry. On a long board, the only way to find one TorvaNor or its leader is to scroll through all the rows. The list should be able to narrow to entries whose TorvaNor name or leader name contains some typed text, ignoring case, or whose rank equals a typed number. Clearing the text should bring back the full list. Narrowing must keep rank medals, the highlighted rank, alternating row shading and row taps working. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter works straight from the public items list. getCount, getItem and getItemId index into items. getView reads items.get(position) and binds the rank, name, leader, reputation and member count. It also binds the icon, the medal for ranks 1 to 3, and the background. The owning list view assigns adapter.items = data directly and never goes through a setter. Whatever is in that list is exactly what appears, in that order, with nothing in between.

That is why nothing can be narrowed. No state describes a subset, and every accessor and getView reach into items by position. To show only some rows, all four position-based methods have to agree on one list of displayed rows. If they disagree, the ListView would ask for positions that do not exist, or the tap handler would get the wrong id.

I considered narrowing items itself in place. That would destroy the caller's data: clearing the filter could not bring rows back, and the list view that owns data would see its own list change under it. I also considered android.widget.Filterable with a Filter. That runs performFiltering on a worker thread. It would then read items while the UI thread may be reassigning it, because items is a plain public ArrayList with no synchronisation. For a rank list of modest size, filtering synchronously on the UI thread is cheap and avoids that race entirely. So I keep the caller's list untouched and add a separate filteredItems list. That list is null when no filter is active and otherwise holds the matching items in their original order. A small shownItems helper returns filteredItems when it exists and items otherwise, and every position-based method goes through it.

Because filteredItems is null whenever no filter text is set, a screen that never calls the new setFilterText sees exactly today's behaviour. shownItems returns items itself. getCount returns 0 for a null list and items.size() otherwise, just as before. getItem and getItemId keep their null and -1 answers for a missing list. Nothing that assigns adapter.items and uses the adapter changes.

The filter is entered through setFilterText(CharSequence). Callers must call it by name, probably from a search box on the rank page. It trims the text and stores null for null or blank input, so clearing a search field restores the full list without a special case. It then calls notifyDataSetChanged. A getFilterText getter lets a page that is rebuilt restore the text into its search field.

One subtlety is that items is assigned from outside. If a page reloads the rank data while a filter is active, a filtered list computed earlier would still point at the old entries. To keep the two consistent, I override notifyDataSetChanged so it reapplies the filter before calling super. Any caller that assigns new items and notifies the adapter gets the new data narrowed the same way. setFilterText goes through the same path, so there is one place where filtering happens. If a caller replaces items without notifying, the filtered list stays stale until the next notify. That matches today: without a notify, the ListView does not refresh from the new list either.

The matching rule lives in applyFilter, matches and containsIgnoreCase. A row matches when its name or leader name contains the text, both lowercased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which avoids the dotted-i surprise. A row also matches when String.valueOf(item.rank) equals the text exactly. Typing "12" therefore finds rank 12 but not rank 112 through the rank rule. A name that happens to contain "12" still matches through the name rule, which seems the natural reading of a search box. containsIgnoreCase treats a null name or leader as not matching rather than failing. Rank data from the server could plausibly lack a leader name. It takes a CharSequence, so it works whether those fields are String or another text type that setText accepts.

getView changes from items.get(position) to shownItems().get(position). Everything bound afterwards follows the displayed item. The rank text, the medal chosen by RANK_BG_IDS[item.rank - 1] for ranks up to 3, the icon, the texts and holder.torvaNorId all come from the row actually shown. The click listener already sends torvaNorId through MoveCommandHandler, so a tap on a filtered row opens the right TorvaNor. That stays true for recycled rows, because torvaNorId is rewritten on every bind.

The alternating background is computed from position % 2. After narrowing, position means the position within the shown rows, so the stripes stay alternating instead of showing gaps where hidden rows were. That is the behaviour I want, and I reword the comment above it to say so. The yellow highlight compares item.rank with selectedId, so the player's own rank stays highlighted whenever it is among the shown rows. If it is filtered out, it simply is not drawn.

Here is an example. Take items rank 1 "Iron Wolves" led by "Kael", rank 2 "Wolfpack" led by "Mira", and rank 3 "Dawn" led by "Sera", with selectedId 2. Today getCount is 3. Position 0 is Iron Wolves on the light background with medal index 0, position 1 is Wolfpack on yellow, and position 2 is Dawn on light with medal index 2. With setFilterText("WOLF"), the key becomes "wolf". getCount is 2: position 0 is Iron Wolves, light, medal index 0, and position 1 is Wolfpack, yellow because its rank is 2, with medal index 1. Tapping position 1 sends Wolfpack's id.

A second example uses the same items with setFilterText(" 3 "). The text is trimmed to "3". No name or leader contains "3", but Dawn's rank equals it. getCount is 1, and position 0 is Dawn on the light background, since position 0 is even, with medal RANK_BG_IDS[2]. With setFilterText("") or null, filteredItems goes back to null and all three rows return in their original order and shading.

Edge cases: a filter set while items is still null leaves filteredItems null, so getCount is 0 as today, and the filter applies once data arrives and the adapter is notified. A filter that matches nothing gives an empty list, and getCount is 0 rather than falling back to all items. That is why filteredItems uses null, not emptiness, to mean "no filter". Existing crash behaviour for odd ranks, such as rank 0 reaching RANK_BG_IDS[-1], is untouched. It is a separate matter from narrowing.

I also update the header comment. It now says that rows come from the shown subset and that the filter is reapplied on every notifyDataSetChanged, so the next reader knows positions refer to that subset. Only an import of java.util.Locale is needed. Everything else comes from BaseAdapter and the standard library.

A test should pin down several things. An adapter with no filter returns items' size and items in order. A case-insensitive name match, a leader match and an exact rank match each count. A blank or whitespace-only text restores the full list. A filter that matches nothing gives 0 rows. Reassigning items and calling notifyDataSetChanged narrows the new data. getItemId and the holder's torvaNorId refer to the shown item at each position.

@@ -3,7 +3,9 @@
  * and keeps its views in a RankItemHolder stored as the row's tag. It then rebinds text, icon,
  * medal image and background on every call, so recycled rows show the current item. The same
  * holder is the row's click listener and turns a tap into a MoveCommandHandler for that row's id.
- * selectedId picks which rank is drawn highlighted.
+ * selectedId picks which rank is drawn highlighted. An optional filter text narrows the rows to
+ * TorvaNors whose name or leader contains it, or whose rank equals it; positions then refer to
+ * that shown subset, and the filter is reapplied on every notifyDataSetChanged.
  */
 package app.torvanor.rank;
 
@@ -27,6 +29,7 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 军团排行榜数据与UI的适配器
@@ -39,6 +42,15 @@
 	 * Rank value drawn with the yellow background; -1 turns highlighting off.
 	 */
 	public int selectedId;
+	/**
+	 * Trimmed text the list is narrowed by; null shows every item.
+	 */
+	private String filterText;
+	/**
+	 * Items of items that match filterText, in their original order, or null when no filter is
+	 * active. An empty list means the filter matched nothing.
+	 */
+	private ArrayList<TorvaNorRankItem> filteredItems;
 	
 	public TorvaNorRankAdapter(Context context,AbstractWindow parentPage) {
 		this.context = context;
@@ -47,17 +59,79 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		ArrayList<TorvaNorRankItem> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		ArrayList<TorvaNorRankItem> shown = shownItems();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items == null ? -1 : items.get(position).id;
+		ArrayList<TorvaNorRankItem> shown = shownItems();
+		return shown == null ? -1 : shown.get(position).id;
+	}
+
+	/**
+	 * Narrows the list to TorvaNors whose name or leader name contains the text, ignoring case,
+	 * or whose rank equals it. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies the current filter before telling the list, so items assigned after filtering
+	 * are narrowed the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			filteredItems = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.ROOT);
+		ArrayList<TorvaNorRankItem> result = new ArrayList<TorvaNorRankItem>();
+		for (TorvaNorRankItem item : items) {
+			if (matches(item, key)) {
+				result.add(item);
+			}
+		}
+		filteredItems = result;
+	}
+
+	private static boolean matches(TorvaNorRankItem item, String lowerKey) {
+		if (containsIgnoreCase(item.name, lowerKey)
+				|| containsIgnoreCase(item.leaderName, lowerKey)) {
+			return true;
+		}
+		return String.valueOf(item.rank).equals(lowerKey);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String lowerKey) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
+	 * The rows currently displayed: the filtered subset when a filter is active, else items.
+	 */
+	private ArrayList<TorvaNorRankItem> shownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	public class RankItemHolder implements View.OnClickListener {
@@ -113,12 +187,13 @@
 			holder = (RankItemHolder) convertView.getTag();
 		}
 
-		// Even positions get the light background and odd ones the dark, so position 3 is dark. A
-		// highlight below overrides either.
+		// Even positions of the shown rows get the light background and odd ones the dark, so
+		// position 3 is dark and stripes stay alternating while filtered. A highlight below
+		// overrides either.
 		int bgId = position % 2 == 0 ? R.drawable.bg_selector_list_item
 				: R.drawable.bg_selector_list_item_dark;
 
-		TorvaNorRankItem item = items.get(position);
+		TorvaNorRankItem item = shownItems().get(position);
 		
 		if(selectedId!=-1&&item.rank==selectedId) {
 			bgId=R.drawable.bg_selector_list_item_yellow;
